When the app itself puts an Instagram link on the clipboard while watching is on, the watcher treats it like a link the user copied elsewhere: it shows the toast, fires the callback and logs a copy, so a download starts that nobody asked for. Text that the app places on the clipboard should no longer be reported, even when a different watcher in the same process is the one that notices it. Links copied in other apps must keep working as today, including a link that the app itself had copied earlier.

The listener makes no distinction about where a clip comes from. It takes the first item, turns its text into a string, and asks `InstagramUrls.isInstagramUrl` whether that is a link. The comment in `copyToClipboard` admits the consequence: text copied there fires the same listener, which acts on it if it is an Instagram link. The class description says what acting means: a toast, the callback and a logged copy.

This is a reachable case. `MediaActivity` starts its watcher with itself as the callback and also calls `copyToClipboard(url)` on that same object. Somebody who copies a link out of the app most likely wants to paste it somewhere, and the media behind it has probably been fetched already. Starting another download for it is wrong, and it also counts a copy that did not come from outside.

The obvious first idea is to unregister the listener around `setPrimaryClip` and register it again afterwards. I don't trust that, because the change notification arrives asynchronously and may come after the listener is back. It also covers only one watcher. `GrabItService` has a watcher of its own, built separately from the activity's, so silencing the activity's listener would leave the service's free to react. An instance field has the same flaw. The knowledge of what the app copied therefore has to be shared between instances, which is why `lastOwnText` goes into the companion object.

Next is what to compare. The label alone is too weak, since "caption" is an ordinary word that another app could use for its own clips. The text alone is too strong: once the app had copied a link, the same link copied later from another app would be ignored until the app copied something else. Requiring both solves each problem. The clip must carry the label that `copyToClipboard` sets and hold exactly the text it last set. I keep the label's value as it is and only give it a name, so what other apps receive when they read the clip does not change.

Take a link whose short code is "abc", passed to `copyToClipboard` while watching. Today the listener reads the text, `isInstagramUrl` accepts it, the short code comes back as "abc", which is neither null nor empty, and the link is reported. With the new condition, the label is "caption" and the text equals `lastOwnText`, so `isOwnClip` returns true and the branch is skipped. If the user then copies the same link in a browser, the text still matches but the label will almost certainly be something else or null, so `isOwnClip` returns false and the link is reported as it is today. A plain caption such as "sunset at the pier" is not a link and leads to nothing either way.

I set `lastOwnText` before calling `setPrimaryClip`, so no notification can run ahead of it. I also don't clear it after a match. Two watchers may each be notified of the same clip, and a platform may notify more than once for a single copy; a mark consumed by the first call would let the second one through. Leaving it in place is harmless because the label has to match as well. The next own copy simply overwrites it.

The listener now needs the clip itself for its description, so I read `primaryClip` once into a local. At present it is read up to three times, with a `!!` on the last, which means the clip could in principle change between the check and the use. With one read, the label and the text being compared are certain to belong to the same clip. The first item is still the only one read, and an item without text is still ignored.

One limit remains. The companion state exists per process, so if the service is ever configured to run in a separate one, it would still report the app's copies as it does now. That configuration still has to be checked, but nothing gets worse in that case. The label can be null, so I convert it with a safe call before comparing. The comments that describe the old behaviour need to change too.

Tests should pin down four cases. A link passed to `copyToClipboard` on a started watcher does not reach its callback. The same link does not reach a second started watcher either. A clip with that same text under a different label is reported with its short code. Finally, a clip labelled "caption" with some other link in it is reported, which guards against anyone reducing the check to the label alone.

@@ -2,8 +2,9 @@
  * Watches the system clipboard and reports copied Instagram links to a ClipCallback, together with
  * the short code that AppIntents extracts from the link. start stores the callback and registers
  * the single listener built at construction, and stop clears the callback and unregisters that
- * same listener. For each clip change the listener checks the text, shows a toast, fires the
- * callback and logs the copy. The class can also put plain text on the clipboard.
+ * same listener. For each clip change the listener checks the text and, unless the app itself put
+ * it there, shows a toast, fires the callback and logs the copy. The class can also put plain text
+ * on the clipboard; such a clip is not reported by any watcher in the same process.
  */
 package com.dorsavo.grabit.clipboard
 
@@ -16,6 +17,20 @@
 import com.dorsavo.grabit.util.InstagramUrls
 
 class ClipboardWatcher(private val context: Context) {
+
+    companion object {
+        /**
+         * Label of every clip that copyToClipboard creates.
+         */
+        private const val OWN_CLIP_LABEL = "caption"
+
+        /**
+         * The text most recently passed to copyToClipboard, or null before the first copy. It is
+         * shared by all watchers, because the activity and the service each have their own and
+         * both are notified of the same clip.
+         */
+        private var lastOwnText: String? = null
+    }
 
     /**
      * May be null when the service is unavailable; every use goes through a safe call, so the
@@ -45,21 +60,24 @@
     }
 
     fun copyToClipboard(text: String) {
-        // While watching, text copied here also fires the primary clip listener, which acts on it
-        // only if it is an Instagram link.
-        val clip = ClipData.newPlainText("caption", text)
+        // While watching, text copied here also fires the primary clip listener. The text is
+        // remembered before the clip is set, so that the listener can always recognise and skip it.
+        lastOwnText = text
+        val clip = ClipData.newPlainText(OWN_CLIP_LABEL, text)
         clipboard?.setPrimaryClip(clip)
     }
 
-    // Starts a download whenever a supported link with a short code is copied
+    // Starts a download whenever a supported link with a short code is copied, except by the app
     private fun createClipListener(): ClipboardManager.OnPrimaryClipChangedListener {
         return ClipboardManager.OnPrimaryClipChangedListener {
-            if (clipboard?.primaryClip != null) {
+            // Read once, so that the label and the text checked below belong to the same clip.
+            val clip = clipboard?.primaryClip
+            if (clip != null) {
                 // Only the first clip item is read, and items without text are ignored.
-                val item = if (clipboard.primaryClip != null) clipboard.primaryClip!!.getItemAt(0) else null
+                val item = clip.getItemAt(0)
                 if (item != null && item.text != null) {
                     val url = item.text.toString()
-                    if (InstagramUrls.isInstagramUrl(url)) {
+                    if (!isOwnClip(clip, url) && InstagramUrls.isInstagramUrl(url)) {
                         val shortCode = AppIntents.getLastWordInInstaUrl(url)
                         // A link whose short code is null or empty is ignored, so neither the
                         // toast nor the callback fires.
@@ -81,4 +99,14 @@
         }
     }
 
+    /**
+     * Tells whether the clip was put on the clipboard by copyToClipboard. The label alone could be
+     * used by another app, and the text alone would also match the same link copied elsewhere
+     * later, so both have to agree.
+     */
+    private fun isOwnClip(clip: ClipData, text: String): Boolean {
+        val label = clip.description.label?.toString()
+        return label == OWN_CLIP_LABEL && text == lastOwnText
+    }
+
 }
